The stream's skip and available do not account for the bytes it inserts. If a caller skips while the inserted header region is still ahead, the wrapped stream is skipped instead. The counter then moves on as though header bytes had been passed, so real data after the first two bytes is silently lost. available reports only the wrapped stream's count, which leaves out the thirty inserted bytes still to come.

Skipping should step over inserted bytes without touching the wrapped stream. available should include the inserted bytes that are still pending, so callers that skip or size buffers see the same sequence that reads produce.

The class produces a spliced sequence. Output positions 0 and 1 come from the wrapped stream, positions 2 up to orientationPosition minus one come from exifHeader, position orientationPosition is the orientation byte, and everything after that comes from the wrapped stream again. The static block sets exifHeaderLength to 29 and orientationPosition to 31, so positions 2 through 31 are thirty inserted bytes. Both read methods decide what to return from bytesRead alone, and they only call the wrapped stream outside that window.

skip breaks this model. It always calls super.skip(count) and then adds the result to bytesRead. Skipping from position 0 or 1 is fine only while the skip stays within the first two bytes. Any skip that reaches into the inserted window consumes wrapped bytes that should appear after the orientation byte, while bytesRead moves as if header bytes had been passed. Take a caller that reads two bytes and then calls skip(10). Today the wrapped stream loses ten bytes, bytesRead becomes 12, and the next reads return exifHeader[10] onward, then the orientation, then wrapped data starting ten bytes too late. Starting from position 0, skip(5) does the same thing: five wrapped bytes are gone, and the next read returns exifHeader[3], which is 28, while three real bytes have vanished.

available is not overridden at all, so FilterInputStream passes through the wrapped count. Inside the window that count is too low, because the inserted bytes cost no I/O and are always ready. Callers that size a buffer from available, or stop when it reaches zero, can end up working from a count that leaves those bytes out.

I want skip to work in up to three steps, matching the regions. While bytesRead is below 2, it skips at most 2 minus position from the wrapped stream. If that falls short, it returns what it got, because nothing inserted can be passed before those two bytes are consumed. Once the position is at 2 or beyond but not past orientationPosition, it advances bytesRead over as many pending inserted bytes as the request allows, with no call to the wrapped stream. Whatever is still left of the request then goes to super.skip, and only a positive result is added to the total and to bytesRead. A count of zero or less returns 0 straight away, which is what the wrapped skip normally returns for such requests.

Both methods need the number of inserted bytes still ahead, so I put that in one small private helper. It returns 0 once bytesRead is past orientationPosition. Otherwise it returns orientationPosition plus one minus the larger of the position and 2. Before position 2 that gives all thirty bytes, because none have been passed yet. At position 31 it gives one, which is the orientation byte alone. The helper is private, so no public name changes.

For available, I add the pending inserted count to super.available(). There is one exception. When the position is below 2 and the wrapped stream reports fewer bytes than are still needed to reach position 2, I return only the wrapped count, since the inserted bytes cannot be read until those come in. The sum is done in long and clamped to Integer.MAX_VALUE, because some wrapped streams report very large values. With 100 wrapped bytes available at position 0, the result changes from 100 to 130. At position 31 with 98 wrapped bytes available, it changes from 98 to 99. Past the window, the result is the wrapped count exactly as today.

I considered a lighter fix: refuse skip, or throw, while the window is ahead, the way mark and reset are refused. That would push the problem onto callers who skip past a header they don't care about. Skipping inserted bytes is also cheap and exact, because they are in memory. Another option is to implement skip by reading into a scratch buffer. That would reuse the read logic, but it also copies table bytes for no reason. I also think the multi-byte read should not change here; its handling of the regions is a separate matter.

Edge cases worth noting follow. The first-step skip can return less than asked, for example one byte at position 0. In that case the method returns early with bytesRead at 1, and a later skip picks up correctly. A huge count from the window skips the remaining inserted bytes and then hands the rest to the wrapped stream, so the return value can be up to the full count. The cast of bytesRead stays as loose as before for positions past the int range. Skipping over the orientation byte never calls read(), so the orientation value plays no part in skip.

The class comment says only the read methods use bytesRead to pick a region, which will no longer be the whole story. I extend it to say that skip steps over inserted bytes without consuming the wrapped stream and that available counts the inserted bytes still ahead. The inline comment in skip, which says skipped bytes advance the position the same way read bytes do, is replaced with comments that describe each step.

A test should wrap a known byte array and check a few things. Skipping 10 after reading two bytes should yield exifHeader[10] next. After the rest of the window, the wrapped stream should resume at its third byte. skip(40) from position 2 should return 40 and leave the next read at wrapped byte 12. Skipping from position 0 should be checked against a stream whose skip returns one byte at a time. available should be checked at positions 0, 2, 31 and 32 against the wrapped stream's own count.

@@ -3,7 +3,8 @@
  * wrapped stream, the next 29 from the fixed exifHeader table, and the next one is the
  * constructor's orientation. Everything after continues from the wrapped stream where it stopped.
  * bytesRead counts output positions, and both read methods use it to pick a region, so mark and
- * reset are refused.
+ * reset are refused. skip steps over inserted bytes without consuming the wrapped stream, and
+ * available counts the inserted bytes that still lie ahead.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         } else {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
+    }
+
+    @Override
+    public int available() throws IOException {
+        int position = this.bytesRead;
+        int wrapped = super.available();
+        if (position < 2 && wrapped < 2 - position) {
+            // The inserted bytes follow the first two wrapped bytes, so they are not ready yet.
+            return wrapped;
+        }
+
+        long total = (long) wrapped + pendingInsertedBytes();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -62,13 +76,43 @@
 
     @Override
     public long skip(long count) throws IOException {
-        long skipped = super.skip(count);
-        if (skipped > 0L) {
-            // Skipped bytes advance the output position just as read bytes do.
-            this.bytesRead = (int) (this.bytesRead + skipped);
+        if (count <= 0L) {
+            return 0L;
         }
 
-        return skipped;
+        long total = 0L;
+        int position = this.bytesRead;
+        if (position < 2) {
+            // The first two bytes still come from the wrapped stream.
+            long skipped = super.skip(Math.min(count, 2L - position));
+            if (skipped <= 0L) {
+                return 0L;
+            }
+
+            total += skipped;
+            this.bytesRead = (int) (position + skipped);
+            if (this.bytesRead < 2) {
+                return total;
+            }
+        }
+
+        if (total < count) {
+            // Inserted bytes are stepped over without touching the wrapped stream.
+            long inserted = Math.min(count - total, (long) pendingInsertedBytes());
+            total += inserted;
+            this.bytesRead = (int) (this.bytesRead + inserted);
+        }
+
+        if (total < count) {
+            // Whatever is left continues in the wrapped stream after the orientation byte.
+            long skipped = super.skip(count - total);
+            if (skipped > 0L) {
+                total += skipped;
+                this.bytesRead = (int) (this.bytesRead + skipped);
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -102,6 +146,17 @@
         return read;
     }
 
+    // Inserted bytes still ahead of the output position: all of them while the first two wrapped
+    // bytes are pending, none once the orientation byte has been passed.
+    private int pendingInsertedBytes() {
+        int position = this.bytesRead;
+        if (position > orientationPosition) {
+            return 0;
+        }
+
+        return orientationPosition + 1 - Math.max(position, 2);
+    }
+
     static {
         exifHeader = new byte[]{-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
         exifHeaderLength = exifHeader.length;
